Changing your mind in the members-to-out poll is awkward. When the poll asks for one member, tapping another option does nothing until the first is tapped off. When it asks for two, a third tap is silently ignored. The submit button looks the same whether or not the selection is complete, and rows can still be toggled after the vote has gone out. In one-member polls a tap should move the choice. Options that cannot be picked, and a submit button that is not ready, should look faded. Once a vote is sent, selection and button should stay locked.

The tap handler on a row currently decides everything from two places at once. It compares mSelected.size() with maxSelected, and then it reads the visibility of the shadow image to learn whether this row is chosen. The flip of check and shadow comes first, and the list is brought into line with whatever the shadow now says. That works for a single row looking after itself, but a tap can only ever affect the row that was tapped, because no other row and no footer hears about it.

That is the root of the awkward behaviour. When the list is full, the handler has one useful branch: if the shadow is visible, the row is switched off and removed. An unselected row falls through and nothing happens, with no hint as to why. In a poll with one member to choose, this means the user must find the earlier choice, tap it off, and come back.

Take a one-member poll with options A and B. Under the present lines a tap on A gives mSelected as [A]; a tap on B finds the size at 1, which is not below maxSelected, sees B's shadow invisible, and leaves [A]. Under the new lines the tap on B passes canTap because maxSelected equals ONE_SELECTED_MEMBERS, the list is cleared, and B is added, so mSelected is [B]. A tap on B again removes it and leaves the list empty, as tapping a chosen row does now.

With two members to choose I do not want the same replacement. If A and B are chosen and the user taps C, there is no obvious answer to which of the two should give way, and dropping the older one quietly would be worse than ignoring the tap. So C stays unpickable and mSelected stays [A, B], exactly as today, but C's name and picture are drawn faded. Tapping A off gives [B], C returns to full strength, and a tap on C gives [B, C].

Both outcomes need rows other than the tapped one to redraw, so the view can no longer be the record of the selection. I make mSelected the only source: onOptionTapped changes the list, and bindSelection draws any row from it. The contains test already used at bind time still decides membership, and remove still goes by the same equality, so an option counts as chosen on the same terms as before.

The simplest way to redraw would be notifyDataSetChanged, or a plain range change. I avoid both because a full bind also starts the image load for the row, and the default change animation would probably cross-fade every row on each tap. Passing SELECTION_CHANGED as a payload lets the three-argument onBindViewHolder touch only check, shadow and fading. If the payload is absent, for instance for a row that scrolls in later, the call goes through super to the full bind, which draws the selection too.

The range begins at position 1 and spans mJudges.size() + 1 items. With three options that is positions 1 to 4: the three rows and then the footer. The header is at 0 and does not depend on the selection, so it is left out, and the payload branch skips it as well if something ever sends it there.

The fading goes on the name and the picture, not on the whole row view. RecyclerView's default item animator drives the alpha of item views itself and resets it when an animation ends, so an alpha set there could be lost or fight with it. Child views are safe from that. Because holders are recycled, showSelection always writes both alphas, full or faded, so a row never inherits fading from the option it displayed earlier.

The footer has a related gap. Its button is disabled after a valid submit by calling setEnabled on the one holder that was tapped, and nothing in the adapter remembers that the vote went out. A footer holder inflated afterwards would probably come up enabled, and its handler would post the votes again. Rows have no notion of submission at all, so the selection can drift away from what was sent. A field, isSubmitted, closes both: bindSubmitState derives the enabled state from it at every bind, and canTap refuses all rows once it is set.

The button must keep answering taps when the count is wrong, because that tap is what shows the choose_participant message, and for a user without a token it is what opens the login screen. So an incomplete selection only fades the button; it does not disable it. In a two-member poll with [A] chosen, the button is faded and a tap still gives the message; with [A, B] it is at full strength and a tap submits. The login check still comes before the count check.

Since the redraw waits for the next layout pass, a quick second tap on the button could arrive while it is still enabled. submitVotes therefore returns at once if isSubmitted is already true, and it sets the flag before posting the event. The same reasoning covers rapid taps on rows: each tap consults the list, which is already up to date, and not a visibility that has yet to be refreshed.

What is sent does not change. There is still one vote per chosen option in list order, one UserVotingManyEvent with TypePoll.TYPE2, and analytics only when isUserVote is false. The points message still reads the first chosen option. The count check now uses maxSelected instead of asking the poll again; that field is a copy taken from the same poll, so the two should agree unless something alters the poll afterwards. I move the first-vote part into its own method so that the submit path reads straight through.

Locking has one consequence worth stating. If sending fails somewhere behind the event, this adapter offers no way to try again, but that is already so for the button, which is never enabled again. The lock lives as long as the adapter instance, and QuestionTwoListFragment builds a fresh one with the same constructor arguments, which starts unlocked. That fragment also logs mAdapter.mSelected, so the list keeps its name, type and access, and I clear it in place.

A test should pin the list after each sequence: A then B gives [B] with one to choose; A, B, C gives [A, B] with two, and taking A off lets C in. It should also check that a tap after a valid submit leaves the list alone, that a second submit posts no second event, and that a footer holder bound after submission has its button disabled. For rows, binding a holder for a faded option and then for a chosen one should restore full alpha. The payload path deserves a check that it leaves the row's name and image untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a poll as a list: a header titled by how many members leave and whether the show aired
  * today, one row per option, and a footer that submits the vote. Taps on rows fill mSelected up to
- * the poll's members-to-out count, and row visibility is kept in step with that list. The footer
- * checks login and the selection count, then posts one UserVotingManyEvent carrying a vote per
- * selected option. Only a first-time vote logs analytics and may show a points toast.
+ * the poll's members-to-out count, and every row and the footer are drawn from that list. With one
+ * member to choose, a tap on another option moves the choice; otherwise the options left over once
+ * the list is full are faded. The footer checks login and the selection count, then posts one
+ * UserVotingManyEvent carrying a vote per selected option and locks the selection. Only a
+ * first-time vote logs analytics and may show a points toast.
  */
 package ua.calmenia.ui.content.questions.question2;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,19 @@
     private final int ITEM_VIEW_TYPE_ITEM = 2;
     private final int ITEM_VIEW_TYPE_FOOTER = 3;
 
+    /**
+     * Change payload that redraws only what depends on the selection, so that a tap does not load
+     * the option images again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Opacity of options that cannot be picked and of the submit button while the selection is
+     * incomplete.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
 
     private final Poll mPoll;
     private final Context mContext;
@@ -70,7 +86,8 @@
 
     private final SharedPreferencesHelper mSharedPreferencesHelper;
     /**
-     * Chosen options, shared by every row's click handler and the footer. It outlives row
+     * Chosen options, in the order they were picked. This is the only record of the selection: rows
+     * and the footer are drawn from it and their views are never read back. It outlives row
      * recycling, so a row scrolled back into view is redrawn as selected.
      */
     final ArrayList<Poll_options> mSelected = new ArrayList<>();
@@ -95,6 +112,12 @@
      * skips analytics and the points toast.
      */
     private boolean isUserVote = false;
+
+    /**
+     * True once this adapter has posted its votes. From then on the rows ignore taps and the submit
+     * button is disabled on every bind.
+     */
+    private boolean isSubmitted = false;
 
     /**
      * UserVote is unboxed into a primitive, so it must not be null.
@@ -144,6 +167,21 @@
         // Integer division drops the time of day, so any two instants on the same local calendar
         // day give equal results.
         return showEpochWithTimeZone / DAY_DIVIDER == nowEpochWithTimeZone / DAY_DIVIDER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload this is an ordinary bind, which draws the selection too.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (isFooter(position)) {
+            bindSubmitState((ViewHolderFooter) holder);
+        } else if (!isHeader(position)) {
+            bindSelection((ViewHolder) holder, getItem(position - 1));
+        }
     }
 
     @Override
@@ -169,49 +207,7 @@
             return;
         }
         if (isFooter(position)) {
-            ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
-            // The handler is set on every bind of the footer. A missing token sends the user to
-            // login; a count other than the required one only shows a hint. After a valid submit
-            // the button stays disabled, since nothing here enables it again.
-            viewHolderFooter.ok.setOnClickListener(v -> {
-                ArrayList<Votes> votes = new ArrayList<>();
-
-                if (mSharedPreferencesHelper.getToken() != null) {
-                    if (mSelected.size() != mPoll.getMembers_to_out()) {
-                        Toast.makeText(((ViewHolderFooter) holder).ok.getContext(), ((ViewHolderFooter) holder).ok.getContext().getString(R.string.choose_participant), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ((ViewHolderFooter) holder).ok.setEnabled(false);
-                        // One Votes per chosen option, all sharing the user token, poll id and
-                        // poll type name.
-                        for (int i = 0; i < mSelected.size(); i++) {
-                            votes.add(userVotes(mSelected.get(i).getId()));
-
-                        }
-                        EventBus.getDefault().post(new UserVotingManyEvent(votes, TypePoll.TYPE2));
-
-                        if (!isUserVote) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SCORE", mPoll.getId());
-                            bundle.putString("LEVEL", "poll");
-
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(holder.itemView.getContext());
-                            firebaseAnalytics.logEvent("POST_SCORE", bundle);
-
-                            Answers.getInstance().logCustom(new CustomEvent("POST_SCORE")
-                                    .putCustomAttribute("SCORE", mPoll.getId())
-                                    .putCustomAttribute("LEVEL", "poll"));
-
-                            // Points come from the first chosen option only; a nonzero value is
-                            // formatted into the toast text.
-                            if (mSelected.get(0).getPoints() != 0) {
-                                new Toasty(show.getProgram()).makeText(holder.itemView.getContext(), String.format(holder.itemView.getContext().getString(R.string.get_points_question), mSelected.get(0).getPoints()), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                } else {
-                    v.getContext().startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            });
+            bindFooter((ViewHolderFooter) holder);
 
             return;
         }
@@ -227,11 +223,7 @@
 
         viewHolder.name.setText(Html.fromHtml(name));
 
-        // Uses Poll_options equality to test membership, which restores the check and shadow state
-        // on rebind.
-        final boolean selected = mSelected.contains(judgeFromData);
-        viewHolder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(viewHolder, judgeFromData);
 
 
         // On a fast connection the image comes from getMobile1, otherwise from getMobile2. Both
@@ -245,30 +237,133 @@
         }
 
 
-        // The shadow's visibility stands for the row's selected state. When the list is full, only
-        // a selected row can be tapped off; unselected rows ignore taps. Otherwise the tap flips
-        // check and shadow, and the new shadow state decides add or remove. Example with two to
-        // choose: pick A and B, a tap on C is ignored, a tap on A removes it, and C can then be
-        // added.
-        viewHolder.top.setOnClickListener(v -> {
-
-            if (mSelected.size() >= maxSelected) {
-                if (viewHolder.shadow.getVisibility() == View.VISIBLE) {
-                    viewHolder.check.setVisibility((viewHolder.check.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                    viewHolder.shadow.setVisibility((viewHolder.shadow.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                    mSelected.remove(judgeFromData);
-                }
-            } else {
-                viewHolder.check.setVisibility((viewHolder.check.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.shadow.setVisibility((viewHolder.shadow.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
-                if (viewHolder.shadow.getVisibility() == View.INVISIBLE) {
-                    mSelected.remove(judgeFromData);
-                } else {
-                    mSelected.add(judgeFromData);
-                }
+        viewHolder.top.setOnClickListener(v -> onOptionTapped(judgeFromData));
+    }
+
+    /**
+     * Draws the part of an option row that depends on the selection. Uses Poll_options equality to
+     * test membership.
+     */
+    private void bindSelection(ViewHolder viewHolder, Poll_options option) {
+        final boolean selected = mSelected.contains(option);
+        viewHolder.showSelection(selected, !selected && !canTap(option));
+    }
+
+    private void bindFooter(ViewHolderFooter viewHolderFooter) {
+        bindSubmitState(viewHolderFooter);
+        viewHolderFooter.ok.setOnClickListener(v -> submitVotes(v.getContext()));
+    }
+
+    private void bindSubmitState(ViewHolderFooter viewHolderFooter) {
+        viewHolderFooter.showSubmitState(isSelectionComplete(), isSubmitted);
+    }
+
+    private boolean isSelectionFull() {
+        return mSelected.size() >= maxSelected;
+    }
+
+    private boolean isSelectionComplete() {
+        return mSelected.size() == maxSelected;
+    }
+
+    /**
+     * Tells whether a tap on the option would change the selection. A chosen option can always be
+     * tapped off. With a full list another option can be tapped only when there is one member to
+     * choose, because only then is it clear which choice gives way.
+     */
+    private boolean canTap(Poll_options option) {
+        if (isSubmitted) {
+            return false;
+        }
+        return mSelected.contains(option) || !isSelectionFull() || maxSelected == ONE_SELECTED_MEMBERS;
+    }
+
+    /**
+     * Applies a tap to mSelected and redraws. Example with two to choose: pick A and B, a tap on C
+     * is ignored, a tap on A removes it, and C can then be added. With one to choose, a tap on B
+     * after A leaves only B.
+     */
+    private void onOptionTapped(Poll_options option) {
+        if (!canTap(option)) {
+            return;
+        }
+
+        if (mSelected.contains(option)) {
+            mSelected.remove(option);
+        } else {
+            // canTap lets a new option into a full list only when there is one to choose.
+            if (isSelectionFull()) {
+                mSelected.clear();
             }
-        });
-
+            mSelected.add(option);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection state of all option rows and of the footer that follows them. The
+     * header at position zero does not depend on the selection.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(1, mJudges.size() + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Handles the submit button. A missing token sends the user to login; a count other than the
+     * required one only shows a hint. A valid submit locks the selection and posts the votes.
+     */
+    private void submitVotes(Context context) {
+        // The button is redrawn as disabled on the next layout pass, so a quick second tap can
+        // still arrive here.
+        if (isSubmitted) {
+            return;
+        }
+
+        if (mSharedPreferencesHelper.getToken() == null) {
+            context.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+
+        if (!isSelectionComplete()) {
+            Toast.makeText(context, context.getString(R.string.choose_participant), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSubmitted = true;
+        notifySelectionChanged();
+
+        // One Votes per chosen option, all sharing the user token, poll id and poll type name.
+        ArrayList<Votes> votes = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            votes.add(userVotes(mSelected.get(i).getId()));
+        }
+        EventBus.getDefault().post(new UserVotingManyEvent(votes, TypePoll.TYPE2));
+
+        if (!isUserVote) {
+            onFirstVote(context);
+        }
+    }
+
+    /**
+     * Logs the vote to analytics and shows the points toast if the choice earned any.
+     */
+    private void onFirstVote(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SCORE", mPoll.getId());
+        bundle.putString("LEVEL", "poll");
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent("POST_SCORE", bundle);
+
+        Answers.getInstance().logCustom(new CustomEvent("POST_SCORE")
+                .putCustomAttribute("SCORE", mPoll.getId())
+                .putCustomAttribute("LEVEL", "poll"));
+
+        // Points come from the first chosen option only; a nonzero value is formatted into the
+        // toast text.
+        if (mSelected.get(0).getPoints() != 0) {
+            new Toasty(show.getProgram()).makeText(context, String.format(context.getString(R.string.get_points_question), mSelected.get(0).getPoints()), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -336,6 +431,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the name and image, not the item view, whose alpha belongs to the item animator.
+         * Both alphas are always written because the holder is recycled.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            final float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            name.setAlpha(alpha);
+            mobile1.setAlpha(alpha);
+        }
     }
 
     /**
@@ -367,6 +475,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * An incomplete selection only fades the button: it still takes taps, since a tap is what
+         * shows the hint or opens login. Only a sent vote disables it.
+         */
+        void showSubmitState(boolean complete, boolean submitted) {
+            ok.setEnabled(!submitted);
+            ok.setAlpha(complete ? FULL_ALPHA : DIMMED_ALPHA);
+        }
     }
 
 
